The "−" and "+" buttons on the reminder settings screen are announced as buttons, but offer a screen reader nothing to press. They don't say the current value, the bare sign is exposed beside the description, and all three time rows announce the same name, "Во сколько". At the ends of the preparation ranges the buttons still look live but change nothing.

Screen reader users should be able to step each value, hear what it now is and which setting it belongs to. A button with nowhere left to go should look dimmed, be announced as unavailable and ignore touch. Ranges, steps and visible labels stay as they are.

The stepper buttons are all drawn by `StepArrow`, a `Box` that gives itself a content description and `Role.Button`, and then handles fingers through `pointerInput` with `RepeatArrowPointerInput`. The semantics block stops there. It promises a button but declares no click action, so an accessibility service that asks the node to perform a click finds nothing to perform. Raw pointer handling never contributes that action by itself, unlike `clickable`.

The obvious alternative is to replace the pointer handling with `clickable`, which brings the action for free. I don't want that, because the row's comment promises that holding a button repeats the step, and `clickable` knows only single presses. Putting both on the same box risks one touch counting twice. Keeping the gesture and declaring `onClick` in semantics leaves the finger path alone and gives assistive technology one step per activation.

Both paths should run the same callback. `StepArrow` already keeps the latest one in `step` through `rememberUpdatedState`, so the semantic action can call `step.value()` and return true. There is then no second copy of the stepping logic to drift away from the first.

The current `semantics` call also doesn't merge its children, so the `Text` holding "−" or "+" remains a node of its own under the described box. A reader may stop on it and say a bare sign. I use `clearAndSetSemantics` instead: the sign is decoration once the description exists, and each button becomes a single stop. Nothing is lost, since the sign is the only child.

Making the button pressable isn't enough if the result is silent. The number sits in a separate `Text` between the two buttons, so after a press focus stays on the button and the user would have to move away to learn what happened. I pass the formatted value into `StepArrow` as `stateDescription`. It is read when focus lands on the button, and a change on the focused node should be spoken too. A live region on the middle text would be another route, but it wouldn't tell someone landing on "+" what they are about to change.

Names are the next gap. The description is built from the row title, which works for preparation rows, where the title is the kind of preparation. The today row and both uses of `TimeRow` all have the title "Во сколько", so with all three open a listener hears "Больше: Во сколько" three times, with no hint whether it moves the morning summary, the evening one or the reminder about today's tasks.

Changing the visible title would be the wrong cure: on screen the switch directly above supplies the context. So `StepperRow` gets a separate `about` text that only feeds the descriptions and defaults to the title. The preparation rows rely on that default, `TimeRow` takes the text as its first argument, and the today row passes its own. Every caller of these private composables is in this file, so the changed signatures affect nobody else.

Then there are the limits. The preparation rows clamp inside their callbacks. With `Settings.prepCallMin` at 5, pressing "−" computes 0, clamps it back to 5 and calls `Settings.setPrep(Prep.CALL, 5)` again. The button looks the same as ever and the number doesn't move. A sighted user can guess why; once the button is pressable through a screen reader, the same press would be accepted and followed by silence, which reads as a fault. So the limit has to be part of the button's state.

With the new lines the same value of 5 gives `canMinus = 5 > 5`, which is false. "−" is drawn with a faded accent, marked `disabled()`, and has neither a click action nor a gesture, so `setPrep` isn't called. "+" stays live because 5 is below 120, and pressing it gives 10, after which "−" comes back. At the other end, an outing at 480 currently computes 495 and stores 480 again; now "+" is the one that goes dim, and "−" still leads to 465.

To compute those flags each row must know its bounds as data instead of hiding them in two lambdas. The three preparation rows differ only in kind, step, range and the setting they read, so I gather them in `PrepRow`, with 5 in 5..120, 15 in 15..480 and 30 in 30..1440. That keeps the bound that clamps and the bound that disables from ever disagreeing, which separately typed conditions at each call would invite.

One detail in `PrepRow` matters. The present lambdas read `Settings` at the moment of each step, not at composition. If the helper took a plain number, two quick repeats before a recomposition could both start from the same old value. It therefore takes a `current` function and calls it again inside each callback. I also keep `coerceAtLeast` for the way down and `coerceAtMost` for the way up instead of a single `coerceIn`, so a stored value outside the range still moves one step at a time. A call lead of 130, for instance, still goes to 125 rather than jumping to 120. The clamp also remains the safety net for a repeat that fires just before the button is disabled.

Holding a button into the limit deserves thought. When the value reaches the bound and the row recomposes, the `pointerInput` modifier goes away, and its coroutine is cancelled along with it. The repetition ends there instead of storing the same number over and over until the finger lifts. I prefer that to leaving the gesture attached and ignoring its calls. When the button becomes live again the modifier is attached afresh, and a new press starts normally.

The time rows have no ends. The today row wraps with `Math.floorMod`, so from 0 a step down gives 23, and a step up from 23 gives 0. `TimeRow` goes through `shifted`, which I take to wrap around midnight in the same way. Those rows leave `canMinus` and `canPlus` at their default of true, and neither button ever dims. For the dimmed look I fade the existing accent colour, as I'd have to check whether the theme has a dedicated disabled one.

A Compose test should find "+" for calls by its description, perform the semantic click and expect the state description to move from 10 to 15 minutes. At 5 it should see "−" disabled with no click action and "+" enabled, and the mirror image at 120. It should also check that the today, morning and evening rows have distinct descriptions when all three are open, that the today row still steps from 0 to 23, and that a held touch still repeats. The spoken result itself is worth one pass by hand with TalkBack, since how state changes are voiced is up to the reader.

@@ -23,9 +23,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
@@ -115,17 +118,11 @@
             }
 
             Section("Подготовка", "За сколько до начала напомнить собраться") {
-                StepperRow(Prep.CALL.label, null, minutesLabel(Settings.prepCallMin),
-                    { Settings.setPrep(Prep.CALL, (Settings.prepCallMin - 5).coerceAtLeast(5)) },
-                    { Settings.setPrep(Prep.CALL, (Settings.prepCallMin + 5).coerceAtMost(120)) })
-                Divider()
-                StepperRow(Prep.OUTING.label, null, minutesLabel(Settings.prepOutingMin),
-                    { Settings.setPrep(Prep.OUTING, (Settings.prepOutingMin - 15).coerceAtLeast(15)) },
-                    { Settings.setPrep(Prep.OUTING, (Settings.prepOutingMin + 15).coerceAtMost(480)) })
-                Divider()
-                StepperRow(Prep.TRAVEL.label, null, minutesLabel(Settings.prepTravelMin),
-                    { Settings.setPrep(Prep.TRAVEL, (Settings.prepTravelMin - 30).coerceAtLeast(30)) },
-                    { Settings.setPrep(Prep.TRAVEL, (Settings.prepTravelMin + 30).coerceAtMost(1440)) })
+                PrepRow(Prep.CALL, 5, 5..120) { Settings.prepCallMin }
+                Divider()
+                PrepRow(Prep.OUTING, 15, 15..480) { Settings.prepOutingMin }
+                Divider()
+                PrepRow(Prep.TRAVEL, 30, 30..1440) { Settings.prepTravelMin }
                 Divider()
                 SwitchRow("Напомнить накануне", "Заранее: «Завтра в …»", Settings.prepRecall) { Settings.saveRecall(it) }
             }
@@ -156,7 +153,8 @@
                 if (Settings.nudgeToday) {
                     StepperRow("Во сколько", null, clock(Settings.todayHour, 0),
                         { Settings.saveTodayHour(Math.floorMod(Settings.todayHour - 1, 24)) },
-                        { Settings.saveTodayHour((Settings.todayHour + 1) % 24) })
+                        { Settings.saveTodayHour((Settings.todayHour + 1) % 24) },
+                        about = "Время напоминания о делах на сегодня")
                 }
                 Divider()
                 SwitchRow("Вернуться к заметке", "Если давно не заглядывал — напомню о незаконченном", Settings.nudgeComeback) {
@@ -170,7 +168,7 @@
                     MorningScheduler.scheduleNext(ctx)
                 }
                 if (Settings.morningEnabled) {
-                    TimeRow(Settings.morningHour, Settings.morningMinute) { h, m ->
+                    TimeRow("Время утренней сводки", Settings.morningHour, Settings.morningMinute) { h, m ->
                         Settings.setMorningTime(h, m)
                         MorningScheduler.scheduleNext(ctx)
                     }
@@ -181,7 +179,7 @@
                     ReviewScheduler.scheduleNext(ctx)
                 }
                 if (Settings.reviewEnabled) {
-                    TimeRow(Settings.reviewHour, Settings.reviewMinute) { h, m ->
+                    TimeRow("Время вечерних итогов", Settings.reviewHour, Settings.reviewMinute) { h, m ->
                         Settings.setReviewTime(h, m)
                         ReviewScheduler.scheduleNext(ctx)
                     }
@@ -217,21 +215,50 @@
 }
 
 @Composable
-private fun TimeRow(hour: Int, minute: Int, onChange: (Int, Int) -> Unit) {
+private fun TimeRow(about: String, hour: Int, minute: Int, onChange: (Int, Int) -> Unit) {
     StepperRow("Во сколько", null, clock(hour, minute),
         { val (h, m) = shifted(hour, minute, -15); onChange(h, m) },
-        { val (h, m) = shifted(hour, minute, 15); onChange(h, m) })
-}
-
-/** Строка со значением и кнопками «−»/«+»; удержание кнопки повторяет шаг. */
-@Composable
-private fun StepperRow(title: String, subtitle: String?, value: String, onMinus: () -> Unit, onPlus: () -> Unit) {
+        { val (h, m) = shifted(hour, minute, 15); onChange(h, m) },
+        about = about)
+}
+
+/** Время на подготовку: шаг [step] минут в пределах [range]; [current] читается заново на каждом шаге. */
+@Composable
+private fun PrepRow(prep: Prep, step: Int, range: IntRange, current: () -> Int) {
+    val minutes = current()
+    StepperRow(
+        title = prep.label,
+        subtitle = null,
+        value = minutesLabel(minutes),
+        onMinus = { Settings.setPrep(prep, (current() - step).coerceAtLeast(range.first)) },
+        onPlus = { Settings.setPrep(prep, (current() + step).coerceAtMost(range.last)) },
+        canMinus = minutes > range.first,
+        canPlus = minutes < range.last,
+    )
+}
+
+/**
+ * Строка со значением и кнопками «−»/«+»; удержание кнопки повторяет шаг.
+ * [about] — что меняют кнопки, для экранного диктора: заголовок строки бывает слишком общим.
+ * [canMinus] и [canPlus] — есть ли куда шагать; у границы кнопка гаснет.
+ */
+@Composable
+private fun StepperRow(
+    title: String,
+    subtitle: String?,
+    value: String,
+    onMinus: () -> Unit,
+    onPlus: () -> Unit,
+    about: String = title,
+    canMinus: Boolean = true,
+    canPlus: Boolean = true,
+) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RowText(title, subtitle, Modifier.weight(1f).padding(end = 8.dp))
-        StepArrow("−", "Меньше: $title", onMinus)
+        StepArrow("−", "Меньше: $about", value, canMinus, onMinus)
         Text(
             value,
             style = Ds.type.subheadlineStrong,
@@ -239,23 +266,48 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.width(88.dp),
         )
-        StepArrow("+", "Больше: $title", onPlus)
+        StepArrow("+", "Больше: $about", value, canPlus, onPlus)
     }
 }
 
-@Composable
-private fun StepArrow(symbol: String, description: String, onStep: () -> Unit) {
+/**
+ * Кнопка шага. Жест сам по себе экранному диктору не виден, поэтому действие нажатия,
+ * текущее значение [value] и недоступность у границы объявляем отдельно.
+ */
+@Composable
+private fun StepArrow(symbol: String, description: String, value: String, enabled: Boolean, onStep: () -> Unit) {
     val step = rememberUpdatedState(onStep)
+    // У границы жест снимаем целиком — вместе с ним прекращается и удержание.
+    val press = if (enabled) {
+        Modifier.pointerInput(Unit) { coroutineScope { RepeatArrowPointerInput(this@pointerInput, step)(this) } }
+    } else {
+        Modifier
+    }
     Box(
         Modifier
             .size(36.dp)
             .clip(CircleShape)
             .background(Ds.colors.field)
-            .semantics {
+            .clearAndSetSemantics {
                 contentDescription = description
+                stateDescription = value
                 role = Role.Button
-            }
-            .pointerInput(Unit) { coroutineScope { RepeatArrowPointerInput(this@pointerInput, step)(this) } },
+                if (enabled) {
+                    onClick {
+                        step.value()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
+            .then(press),
         contentAlignment = Alignment.Center,
-    ) { Text(symbol, style = Ds.type.headline, color = Ds.colors.accent) }
-}
+    ) {
+        Text(
+            symbol,
+            style = Ds.type.headline,
+            color = if (enabled) Ds.colors.accent else Ds.colors.accent.copy(alpha = 0.35f),
+        )
+    }
+}
